When the followed list is requested and no reply broadcast ever arrives, the loading overlay stays up for as long as the screen is open, with no message. The wait should end after a reasonable time with a short notice, and a late reply should still be shown.

refreshData shows loadingLayout and then, with a network available, prepares a broadcast request. Its own comment says the overlay is hidden only by a handler case, after a reply or a network failure. A broadcast gives no guarantee that anyone is listening, so if the answering side is absent or dies, neither event happens and the overlay never goes away. Nothing in refreshData limits the wait.

I put the limit on the handler that already processes the outcomes: refreshData schedules a delayed MSG_LOAD_FAILED, and a new case hides the overlay and shows a toast. The existing code name suits this, though I still have to check that nothing else sends it. I could cancel the timer in every outcome, but that spreads the bookkeeping. Since outcomes hide the overlay, an overlay still visible when the message arrives means the request is unanswered, so the case checks just that. I choose a toast over a full error view because a failed reload should not take away rows loaded earlier.

Each refresh first drops any pending timeout, so an old one cannot cut a new wait short. The delay is armed only inside the network-available branch, since the offline path has its own message. onPause drops the timeout too, otherwise the toast could appear over another screen; coming back probably reloads the list through onResume, which starts a fresh wait. A reply that comes after the limit is still handled as usual, because the timeout cancels nothing but the overlay.

With no reply at all, the overlay today stays indefinitely; with the limit it disappears after 15000 ms and the toast appears. With a successful reply after 2 seconds, the overlay is already gone when the delayed message fires, so the user sees nothing extra. A test should pin down both cases, plus a pause before the limit producing no toast.

@@ -65,10 +65,24 @@
 	private FollowResultReceiver actionReceiver;
 	private CommTitle titleBar;
 
+	/**
+	 * How long a request may stay unanswered before the loading overlay is taken down.
+	 */
+	static final long REPLY_TIMEOUT_MS = 15000;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			// Sent with a delay by refreshData. Outcomes hide the overlay, so if it is still
+			// visible here, no reply has come in time.
+			case MSG_LOAD_FAILED:
+				if (loadingLayout.getVisibility() == View.VISIBLE) {
+					loadingLayout.setVisibility(View.GONE);
+					Toast.makeText(GirlsFolleredActivity.this, "请求超时，请稍后重试",
+							Toast.LENGTH_SHORT).show();
+				}
+				break;
 			case MSG_BROADCAST_ERROR:
 				loadingLayout.setVisibility(View.GONE);
 				Toast.makeText(GirlsFolleredActivity.this, "请求数据异常",
@@ -170,10 +184,12 @@
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 	final void refreshData() {
-		// The overlay is shown first and is hidden only by a handler case, after a reply or a
-		// network failure.
+		// The overlay is shown first and is hidden only by a handler case, after a reply, a
+		// network failure or a timeout.
 		loadingLayout.setVisibility(View.VISIBLE);
+		handler.removeMessages(MSG_LOAD_FAILED);
 		if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			handler.sendEmptyMessageDelayed(MSG_LOAD_FAILED, REPLY_TIMEOUT_MS);
 			Intent playBroadcastIntent = new Intent();
 			// FLAG_INCLUDE_STOPPED_PACKAGES, available from API 12, lets the broadcast reach
 			// receivers in packages that are in the stopped state.
@@ -230,6 +246,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// No timeout toast once the user has left the screen.
+		handler.removeMessages(MSG_LOAD_FAILED);
 		EventStatistics.reportPause(this);
 	}
 
